A screen that watches a device through this use case learns when the connection changes, but nothing else. If a read, a write or a notification request fails while the device stays connected, the failure is dropped silently, so the screen cannot show an error or retry.

Let a caller optionally ask to be told about these three kinds of failure, with the kind of operation and the integer code that the device monitor received. Callers that supply only a device and a connection callback must keep compiling and behaving exactly as they do now.

The monitor built here implements every member of `DeviceMonitor`, but `readFailed`, `writeFailed` and `notifyFailed` each return `{ _ -> }`. The `Int` they receive is discarded, and the header comment says so openly: every event other than a connection change is ignored. `Params` carries only a `device` and a `connectionStateblock`, so a caller has no way to ask for more. The information already arrives at this class and is lost on the last step.

Two inputs show the gap. Suppose the device calls `readFailed` with 133 while the link stays up. Today the lambda runs, does nothing, and the caller still believes all is well. With a failure callback supplied, the same event should invoke that callback with `FailedOperation.READ` and 133. If `notifyFailed` is called with 5, the callback should get `FailedOperation.NOTIFY` and 5. If no failure callback is supplied, both events should still have no effect.

I want one callback with an operation kind rather than three separate callbacks. All three monitor members have the same shape, `(Int) -> Unit`, and a caller that shows an error will probably treat them mostly alike. The kind still has to travel with the code, because the same number could come from a read or a write. A small enum, `FailedOperation`, with `READ`, `WRITE` and `NOTIFY`, covers that. I pass the integer through unchanged, since nothing here says what its values mean and this class should not pretend to interpret them.

The delicate part is the shape of `Params`. Callers build it in two ways: some write `Params(device) { state -> ... }` with a trailing lambda, and at least one passes a listener as the second positional argument. If I append a third parameter with a default value, the trailing lambda binds to that last parameter, and the connection callback is then missing. If I put the new parameter in the middle, the positional call hands its listener to the wrong place. Either way, existing callers stop compiling.

So the primary constructor takes all three values with no default, and a secondary constructor takes `device` and `connectionStateblock` and passes `null` for the third. Kotlin then resolves both existing call styles to the two-argument form, and named arguments work too because the parameter names are the same. Keeping the new property last also leaves the first two destructuring components where they are. The reason against a default value is easy to forget, so it deserves a comment beside the secondary constructor; otherwise someone will simplify it later.

Another route would be a mutable callback property on the use case, next to `baseDevice` and `deviceMonitor`. I reject it because the failure callback belongs to one run, just as the connection callback does. A property could outlive the run it was set for and report a new device's failures to an old screen. Holding it in `Params` means each monitor captures its own callback, and whatever drops the monitor also drops both callbacks together.

`servicesUpdated`, `characteristicUpdated` and `notifyChanged` stay ignored. They carry data rather than failures, and forwarding them would turn this into a general event relay. The nullable callback is called with `?.invoke`, so a caller that asks for nothing gets nothing. A failure is reported only when the monitor receives one; there is no replay of failures from before registration. The failure callback runs on whatever thread the device uses to call the monitor, and callers that touch the UI from it still need to check which thread that is. The header comment also has to change, because its claim about ignoring every other event stops being true.

A test should capture the registered `DeviceMonitor` from a fake `BaseDevice` and call each failure member with a distinct code, checking that the matching operation and code arrive once. It should also build `Params` with two arguments, both with a trailing lambda and with a positional function, then trigger a failure and check that nothing is thrown and the connection callback is not called for it. A mix-up between the three operations is the likeliest slip, so distinct codes matter.

@@ -2,7 +2,8 @@
  * Watches one Bluetooth device's connection state and passes each state to a callback from the
  * caller. Each doWork run drops the monitor left by the previous run, looks up the device, reports
  * its current state at once if it is known, and then registers a new monitor that forwards later
- * connection changes while ignoring every other event. The baseDevice and deviceMonitor fields
+ * connection changes. Read, write and notify failures are forwarded as well if the caller passes a
+ * callback for them, and every other event is ignored. The baseDevice and deviceMonitor fields
  * keep that pairing between runs, so unregisterMonitor and disconnect act on the device from the
  * latest run.
  */
@@ -46,13 +47,19 @@
             override val characteristicUpdated: (DeviceCharacteristic) -> Unit
                 get() = { _ -> }
             override val readFailed: (Int) -> Unit
-                get() = { _ -> }
+                get() = { code ->
+                    params.operationFailedBlock?.invoke(FailedOperation.READ, code)
+                }
             override val writeFailed: (Int) -> Unit
-                get() = { _ -> }
+                get() = { code ->
+                    params.operationFailedBlock?.invoke(FailedOperation.WRITE, code)
+                }
             override val notifyChanged: (DeviceCharacteristic) -> Unit
                 get() = { _ -> }
             override val notifyFailed: (Int) -> Unit
-                get() = { _ -> }
+                get() = { code ->
+                    params.operationFailedBlock?.invoke(FailedOperation.NOTIFY, code)
+                }
 
         }
         registerMonitor()
@@ -74,5 +81,27 @@
     }
 
 
-    data class Params(val device: Device, val connectionStateblock: (ConnectionState) -> Unit)
+    /**
+     * The kind of operation that a reported failure belongs to.
+     */
+    enum class FailedOperation {
+        READ,
+        WRITE,
+        NOTIFY
+    }
+
+    /**
+     * [operationFailedBlock] gets the failed operation and the code that the device monitor
+     * received. If it is null, failures are ignored.
+     */
+    data class Params(
+        val device: Device,
+        val connectionStateblock: (ConnectionState) -> Unit,
+        val operationFailedBlock: ((FailedOperation, Int) -> Unit)?
+    ) {
+        // A default value for operationFailedBlock would not work here: the trailing lambda in
+        // Params(device) { ... } would bind to it instead of to connectionStateblock.
+        constructor(device: Device, connectionStateblock: (ConnectionState) -> Unit) :
+            this(device, connectionStateblock, null)
+    }
 }
